The peak meter trusts whatever levels and sizes it is given. A level above 1 or a positive infinity paints the bar past its own width. A negative level produces an inverted rectangle. A negative or infinite bar height flips or unbounds both bars. Separately, if the wall clock is set back, the 12 fps throttle refuses every setLevels call until the clock catches up, so the meter freezes.

The meter should show NaN and negative levels as empty and anything above 1 as full. It should forward only such clamped levels, fill nothing while the bar size is unusable, and keep updating after a clock change.

The meter draws each bar as a rectangle from `padding` to `padding + Math.round(barWidth * level)`, with `leftLevel` and `rightLevel` read straight from public fields. The comment on that line treats the level as a fraction of the bar: barWidth 200 and leftLevel 0.5 give 100 px. Nothing keeps the level in that range, though. `setLevels` forwards `left` and `right` unchanged to a `LevelUpdateTask`, and the fields are public, so any writer can store anything.

Walking a few values through the present code with barWidth 200 shows the gap. A leftLevel of 1.5 rounds to 300, so the bar runs 100 px past where the full bar ends. Positive infinity makes `Math.round` return Integer.MAX_VALUE, giving a rectangle that runs far beyond the view. A leftLevel of -0.25 gives -50, so the right edge lands left of the left edge and the canvas receives an inverted rectangle. NaN happens to round to 0 and draws nothing, which is the right look, but only by accident.

The bar height has the same weakness. Both rectangles take their bottom edge from `barHeight`, and the right bar's top edge from `barHeight` too. If that field is negative, the left bar's bottom sits above its top. The right bar starts above the left one and overlaps it. An infinite height has no usable bottom at all. A view that has not been measured, or a task that computes the bar size from a tiny or odd size, could plausibly leave such values behind.

The throttle has its own edge case. It compares `now - lastPostMs` with `minIntervalMs` (1000 / 12 = 83) using `System.currentTimeMillis()`. Suppose lastPostMs is 1 000 000 and the user sets the clock back so that now reads 400 000. The difference is -600 000, which is less than 83, so the call is dropped, and so is every later call. That lasts until the wall clock passes lastPostMs again, about ten minutes here, and it could be hours or days for a larger jump. The meter just stops moving.

For the levels I want a single rule and I want it used in both places that matter. A small static helper maps a raw level to [0, 1]. The test `!(level > 0f)` returns 0 for NaN, negatives and zero in one comparison. Anything above 1, positive infinity included, becomes 1. Everything else passes through. I write it as a negated comparison rather than calling Float.isNaN first, because NaN fails every ordered comparison and the negation catches it with no extra branch.

Clamping in `setLevels` alone is not enough, because the fields are public and `onDraw` reads them directly. Clamping in `onDraw` alone would leave the task, and whatever it derives from the levels, working with raw input. So `setLevels` passes the clamped values to `LevelUpdateTask`, and `onDraw` clamps again when it turns a field into a width. That is the one difference callers can notice: the task now receives values in [0, 1] instead of the originals. Callers that already pass fractions get exactly what they get today.

The width calculation goes into a second helper. It returns 0 when `barWidth` is not a positive finite number, and otherwise returns the rounded product of the width and the clamped level. Rounding stays as it is, so ordinary values give the same pixel counts as before: 200 and 0.5 still give 100. With the new rule, 1.5 and infinity give 200, and -0.25 and NaN give 0. `onDraw` draws each bar only when its fill is positive. An empty bar drew a zero-width rectangle before, which already showed nothing, so skipping it changes nothing on screen.

For the height, `onDraw` reads `barHeight` into a local once and fills the bars only while it is positive and finite. I skip the bars entirely rather than clamping the height, because there is no sensible height to clamp a negative or infinite value to. The next size change should supply a real one. The paint colours are still set inside the same block. The peak lines are still drawn unconditionally after the bars, since they have their own coordinates and nothing about the bar size says they are wrong.

Switching the throttle to a monotonic clock would be the textbook fix for the clock problem. But `lastPostMs` is public and holds wall-clock milliseconds, so something else in the program may read or reset it on that basis. Instead I keep `System.currentTimeMillis()` and treat a negative difference as a fresh window. The call only returns early when the elapsed time is between 0 and 82. In the example above, the call at 400 000 is accepted and lastPostMs becomes 400 000, so from then on the throttle behaves normally. A forward jump was never a problem, because it just lets the next call through. The first call still passes: with lastPostMs at 0 the difference is large and positive. lastPostMs is still updated before the executor check, so the comment about dropped calls starting a new window stays true, and I extend it to cover the negative case.

The comments need to follow. The header gains a sentence on clamping, on the unusable bar size and on the clock. The width comment in `onDraw` now says the level is clamped and gives the 1.5 / infinity / NaN outcomes. A one-line note on the level fields says `onDraw` clamps whatever is stored there. `onSizeChanged` keeps forwarding `w` and `h` unchanged. The task it starts is probably what turns a size into `barWidth` and `barHeight`, and the draw-side guards now cope with whatever it produces.

Invalidation keeps working: other code casts the view and calls `invalidate()`, and nothing here changes its type or any public member. The reentrancy flag and its finally block are untouched, and the new branches sit inside the same try.

A test should pin down several behaviours. The clamp maps NaN, -0.25, 0, 0.5, 1, 1.5 and positive infinity to 0, 0, 0, 0.5, 1, 1 and 1. With barWidth 200, the fill width is 0, 100 and 200 for levels -1, 0.5 and 3, and it is 0 for any level when barWidth is 0, negative, NaN or infinite. A drawing test with a mocked canvas should record no rectangles when barHeight is -4 and still record the peak lines. For the throttle, setting lastPostMs far into the future and calling `setLevels` should move lastPostMs back to the current time rather than leaving it alone.

@@ -3,7 +3,11 @@
  * rightward from the left padding, with peak markers stroked over them. Drawing reads only the
  * public fields. setLevels and onSizeChanged forward their values, tagged with 1, to tasks on
  * CameraActivity's shared executor, and skip while the view is GONE or there is no live executor.
- * setLevels also accepts at most one call per 83 ms (1000 / 12 in integer math).
+ * setLevels also accepts at most one call per 83 ms (1000 / 12 in integer math); a wall clock
+ * that has been set back opens a new window instead of stalling every later call.
+ * Levels are fractions of barWidth: NaN and values below 0 show an empty bar, values above 1
+ * (including positive infinity) a full one, and the bars are not filled at all while barWidth
+ * or barHeight is not a positive finite number. setLevels forwards the clamped levels.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -25,6 +29,7 @@
 	public final Paint fillPaint = new Paint();
 	public final Paint strokePaint = new Paint();
 
+	// Levels are fractions of barWidth; onDraw clamps whatever is stored here to [0, 1].
 	public float leftLevel = 0;
 	public int leftColor = Color.TRANSPARENT;
 	public float rightLevel = 0;
@@ -58,9 +63,13 @@
 			return;
 
 		long now = System.currentTimeMillis();
+		long elapsed = now - lastPostMs;
 		// lastPostMs starts at 0, so the first call always passes. It is updated before the
 		// executor check, so a call dropped there still starts a new 83 ms window.
-		if (now - lastPostMs < minIntervalMs)
+		// If the wall clock has been set back, elapsed is negative; treating that as too soon
+		// would drop every call until the clock caught up with lastPostMs again, so a negative
+		// elapsed time starts a fresh window instead.
+		if (elapsed >= 0 && elapsed < minIntervalMs)
 			return;
 
 		lastPostMs = now;
@@ -68,7 +77,9 @@
 		if (CameraActivity.executor == null || CameraActivity.executor.isShutdown())
 			return;
 
-		CameraActivity.executor.execute(new LevelUpdateTask(this, left, leftColor, right, rightColor, 1));
+		// Clamp here as well as in onDraw, so the task and anything it derives from the levels
+		// never sees NaN, infinities or values outside [0, 1].
+		CameraActivity.executor.execute(new LevelUpdateTask(this, clampLevel(left), leftColor, clampLevel(right), rightColor, 1));
 	}
 
 	@Override
@@ -86,16 +97,26 @@
 		try {
 			super.onDraw(canvas);
 
-			// Left bar
-			fp.setColor(leftColor);
-			// The filled width is barWidth times the level, rounded. barWidth 200 and leftLevel
-			// 0.5 give a 100 px bar from padding to padding+100.
-			canvas.drawRect(padding, p2, padding + Math.round(barWidth * leftLevel), padding + barHeight, fp);
+			// Bars are only filled while barHeight is a positive finite number; a negative
+			// height would turn each rect upside down and an infinite one has no bottom.
+			float bh = this.barHeight;
+			if (bh > 0f && !Float.isInfinite(bh)) {
+				// Left bar
+				fp.setColor(leftColor);
+				// The filled width is barWidth times the clamped level, rounded. barWidth 200 and
+				// leftLevel 0.5 give a 100 px bar from padding to padding+100; leftLevel 1.5 or
+				// positive infinity gives the full 200 px, NaN or a negative level nothing.
+				float leftFill = fillWidth(leftLevel);
+				if (leftFill > 0f)
+					canvas.drawRect(padding, p2, padding + leftFill, padding + bh, fp);
 
-			// Right bar
-			fp.setColor(rightColor);
-			// The right bar sits one gap below the left bar and has the same height.
-			canvas.drawRect(padding, p2 + barHeight + gap, padding + Math.round(barWidth * rightLevel), padding + barHeight + gap + barHeight, fp);
+				// Right bar
+				fp.setColor(rightColor);
+				// The right bar sits one gap below the left bar and has the same height.
+				float rightFill = fillWidth(rightLevel);
+				if (rightFill > 0f)
+					canvas.drawRect(padding, p2 + bh + gap, padding + rightFill, padding + bh + gap + bh, fp);
+			}
 
 			// Peak lines
 			canvas.drawLines(peakLines, strokePaint);
@@ -103,6 +124,29 @@
 			drawing = false;
 		}
 		long endPerf = System.nanoTime();
+	}
+
+	/**
+	 * Maps a raw level onto the range the bars can show. NaN, negative values and 0 give 0,
+	 * values above 1 (including positive infinity) give 1.
+	 */
+	private static float clampLevel(float level) {
+		if (!(level > 0f))   // also catches NaN
+			return 0f;
+		if (level > 1f)
+			return 1f;
+		return level;
+	}
+
+	/**
+	 * Filled width in pixels for a level: barWidth times the clamped level, rounded, or 0 while
+	 * barWidth is not a positive finite number.
+	 */
+	private float fillWidth(float level) {
+		float w = this.barWidth;
+		if (!(w > 0f) || Float.isInfinite(w))
+			return 0f;
+		return Math.round(w * clampLevel(level));
 	}
 
 	@Override
